Soomla tracking does not reliably end up in the state the most recent call asks for. Each call does its work on its own thread, with no ordering between them, so an enable followed quickly by a disable can be applied in reverse and leave tracking on. Once tracking is on, a different tracking value or test mode is ignored until tracking has been switched off, so the session keeps the old key. Calls should take effect in the order they are made, and a changed value or test mode should restart tracking with the new settings.

Today `initSoomlaIfSetInGrid` creates a fresh `Thread` for every call and starts it at once. The thread body reads the static `isEnabled` flag. It initializes `SoomlaTraceback` when the value is non-empty and the flag is false, and it shuts tracking down when the value is empty and the flag is true. The flag is a plain static boolean. It is not volatile and nothing guards it, yet several threads may read and write it at the same moment.

This has two consequences. First, nothing orders separate calls. If the grid first supplies "key1" and then an empty value straight after, the two threads race. When the empty-value thread runs first, it sees `isEnabled == false` and does nothing. The "key1" thread then initializes, so tracking ends up on although the latest call asked for it off. Two quick calls with a non-empty value can also both pass the `!isEnabled` check before either sets the flag, and then initialize runs twice. Second, the flag records only on or off, not the settings. If tracking runs with "key1" and a call arrives with "key2", or with the same key but `testMode` flipped, the `!isEnabled` check fails and the new settings are dropped. The SDK keeps its old key and old test and validation settings until some call passes an empty value first.

I want the manager to track the latest request and nothing else. To order the calls, I can replace the per-call thread with one static single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. Tasks then run strictly in the order they were submitted, one at a time, on the same worker. Every read and write of the manager's state happens on that worker, so the state needs no locks or volatile fields and the check-then-act sequences cannot interleave. The method still returns at once, as before. Callers see no signature change, and the public method name stays as it is. I considered synchronizing the lambda body on the class while keeping one thread per call. That stops the overlap but not the reordering, because the threads can still take the lock in any order. A single queue is the direct way to get "last call wins".

To follow changes, I replace the boolean with `activeTrackingValue`, the key tracking currently runs with (null when off), and `activeTestMode`. The enable branch keeps its nesting, but its guard becomes "the value differs from `activeTrackingValue`, or `testMode` differs from `activeTestMode`". Because of that, the builder code below it keeps its indentation and its order. Inside the guard, if tracking is already on, it first calls `SoomlaTraceback.getInstance().shutdown()` and clears the state, then goes on to the existing setup. The existing comment already relies on initialize being allowed after shutdown: it says clearing the flag lets a later non-empty value initialize tracking again. So a shutdown followed by an initialize on the singleton is a sequence the file already expects to work.

I also move the point where the state is recorded. The old code set `isEnabled = true` before building the config and calling `initialize`. If `initialize` threw, the flag stayed true, every later non-empty call was a no-op, and only an empty value could clear it. Now `activeTrackingValue` and `activeTestMode` are assigned right after `initialize` returns. A failed attempt leaves the state null and the next call tries again. If a task throws, the single-thread executor replaces its worker, so later calls are still served. The disable branch checks `activeTrackingValue != null` and clears it after `shutdown`, which is the same order the old code used for the flag.

Some behaviour stays as it was. Consent is still set to false and the debug `AdListener` is still installed on the singleton before `initialize`. The config still sets no advertising id, the current uid from `FelisCore`, and validation and test mode tied to `testMode`. An empty or null value while tracking is off still does nothing. Repeating the same value and test mode is still a no-op. When tracking restarts, the listener and consent are set again before the new initialize, which matches a first start.

Two examples show the difference. Take the calls ("key1", false) and then ("key2", false). Today the second call finds `isEnabled` true and returns, so tracking keeps running with "key1". With the new lines, the second task sees "key2" differ from `activeTrackingValue` "key1". It shuts down, initializes with "key2", and records "key2" and false. Now take ("key1", false) and then (null, false), issued back to back. Today the end state depends on which thread is scheduled first. With the queue, the first task initializes and records "key1", and the second sees a non-null `activeTrackingValue`, shuts down and clears it, so tracking is off every time.

A few edge cases. Switching only `testMode` from false to true with the same key restarts tracking, which is wanted because validation and test mode are fixed at initialize. The `Activity` used on a restart is the one passed with the new call, not the original, which seems right since it is the current one. The equality check calls `equals` on `trackingValue`, which is safe because the branch runs only when `TextUtils.isEmpty` reports the value non-empty, so it is not null there. The worker thread lives for the process, where the old threads ended after each call. That costs one idle thread, which I think is acceptable for this manager.

The file's header comment describes a static flag that makes tracking turn on "once". That is no longer true, so I rewrite it to describe ordered calls and restarting on a changed value or test mode. The comment on the thread creation and the field documentation change to match as well.

A test should pin down several cases. The same value twice initializes exactly once. A new value or a flipped test mode while tracking is on causes one shutdown followed by one initialize with the new arguments. An empty value while tracking is off calls nothing. A rapid enable then disable always ends with shutdown as the final SDK call. An initialize that throws leaves a later call able to initialize.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops Soomla traceback tracking on a background thread, depending on whether a
- * tracking value is present. A static flag makes initialize and shutdown run only when the state
- * changes. A non-empty value turns tracking on once, with the current user id, no advertising id,
- * no user consent, and version validation tied to test mode. An empty or null value shuts tracking
- * down if it was on.
+ * tracking value is present. Calls are applied one at a time, in the order they are made, on a
+ * single shared background thread. The tracking value and test mode that tracking runs with are
+ * remembered, so initialize and shutdown run only when they change. A non-empty value turns
+ * tracking on, or restarts it when the value or test mode differs from the running one, with the
+ * current user id, no advertising id, no user consent, and version validation tied to test mode.
+ * An empty or null value shuts tracking down if it was on.
  */
 package com.ixtenix.sabretooth.analytics;
 
@@ -17,27 +19,48 @@
 import com.soomla.traceback.SoomlaConfig;
 import com.soomla.traceback.SoomlaTraceback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Deprecated
 public class SoomlaManager {
 
     private static final String TAG = Logger.createTag(SoomlaManager.class);
     /**
-     * Shared by the threads of every call: true after initialize and false after shutdown, so
-     * repeated calls with the same kind of value do nothing.
+     * Runs the work of every call one after another on the same background thread, so calls take
+     * effect in the order they were made and never overlap.
      */
-    private static boolean isEnabled = false;
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Tracking value that Soomla is currently initialized with, or null when tracking is off. Only
+     * read and written on the executor thread.
+     */
+    private static String activeTrackingValue = null;
+    /**
+     * Test mode that Soomla is currently initialized with. Only meaningful while
+     * activeTrackingValue is not null; only read and written on the executor thread.
+     */
+    private static boolean activeTestMode = false;
 
     public static void initSoomlaIfSetInGrid(final Activity activity, final boolean testMode, final String trackingValue) {
-        // Each call starts its own thread, so the method returns at once and the work finishes
-        // later.
-        new Thread(() -> {
+        // Each call queues its work on the shared background thread, so the method returns at
+        // once and the work finishes later, after the work of all earlier calls.
+        EXECUTOR.execute(() -> {
             Logger.debug(TAG, "Soomla tracking value = %s, testMode = %s", trackingValue, testMode);
 
             if (!TextUtils.isEmpty(trackingValue)) {
                 // Soomla tracking enabled
-                if (!isEnabled) {
+                // Initialize unless already running with this exact value and test mode
+                if (!trackingValue.equals(activeTrackingValue) || testMode != activeTestMode) {
+                    if (activeTrackingValue != null) {
+                        // A different value or test mode arrived while tracking is on: stop the
+                        // current session so the new settings take effect.
+                        Logger.debug(TAG, "Soomla tracking settings changed, restarting");
+                        SoomlaTraceback.getInstance().shutdown();
+                        activeTrackingValue = null;
+                    }
+
                     Logger.debug(TAG, "Soomla tracking enabled");
-                    isEnabled = true;
 
                     SoomlaConfig.Builder configBuilder = new SoomlaConfig.Builder();
 
@@ -77,8 +100,13 @@
 
                     // Init Soomla Tracking
                     SoomlaTraceback.getInstance().initialize(activity, trackingValue, config);
+
+                    // Remembered only once initialize has returned, so a failed attempt is
+                    // retried by the next call.
+                    activeTrackingValue = trackingValue;
+                    activeTestMode = testMode;
                 }
-            } else if (isEnabled) {
+            } else if (activeTrackingValue != null) {
                 // Soomla tracking disabled
 
                 Logger.debug(TAG, "Soomla tracking disabled");
@@ -87,8 +115,8 @@
                 SoomlaTraceback.getInstance().shutdown();
                 // Cleared after shutdown so that a later non-empty value initializes tracking
                 // again.
-                isEnabled = false;
+                activeTrackingValue = null;
             }
-        }).start();
+        });
     }
 }
